The reset-to-defaults handler for a candlestick entry spells out the same default in several separate places. The search range saved to the store and the line count shown in the editor are both a bare 5, written once per line, so the two can drift apart if only one is changed. The same goes for the number of slots and lines, the "no trendline" value, the alert-group boundary and the scale delay.

Please restructure the reset so each of these defaults is stated once. Saved data and the editor must then always agree after a reset, and resetting must behave exactly as it does today.

Today onClick resets an entry in one long block. It clears the two static modified flags and loops over five candlestick slots with a literal j<5. It sets the trendline to -1, then calls saveSearchRange three times for lines 0, 1 and 2, each with the value 5. It reads currentType back from the store and calls setLineCount three times, again with 5 each. It zeroes the three seek bars and draws the icon. It creates the five default lines, draws the icon a second time and deletes the stored entry. Finally it clears the custom alert, using a position < 100 split, and posts the scale update with a hard-coded 50L.

The weakness is that the same facts are written down many times with nothing tying them together. The 5 passed to saveSearchRange is what the store keeps. The 5 passed to setLineCount is what the editor shows. They only match because someone typed the same digit six times. Change the default range in one row and the editor shows a line count that no longer matches what was saved. Nothing in the code would complain. The line count is also implicit: three hand-written calls in two places. The boundary of 100 appears twice in the alert branch and once in its comment.

My plan is to name each default once as a private static final constant at the top of the class. CANDLESTICK_SLOTS is 5 and RANGE_LINES is 3. DEFAULT_SEARCH_RANGE is 5, NO_TRENDLINE is -1, ALERT_GROUP_START is 100 and SCALE_UPDATE_DELAY_MS is 50L. The repeated saveSearchRange and setLineCount calls become two loops over RANGE_LINES that both pass DEFAULT_SEARCH_RANGE. That makes "what is stored" and "what is shown" the same value by construction. The slot loop uses CANDLESTICK_SLOTS, and updateTrendline receives NO_TRENDLINE. The postDelayed call uses the delay constant. The constants are private, so nothing outside the class can come to depend on them.

I also considered splitting onClick into three helper methods: one for the store, one for the editor, one for cleanup. That would move almost the whole body and make the change much larger, and it would not fix the duplication itself. The duplication is the part that can actually go wrong. Keeping the sequence inline and only collapsing the repeated calls is smaller and easier to check against today's order.

Two small pieces of leftover state go away as well. The local i is declared as 0, later assigned position, and used only in the alert branch. The branch can use position directly, comparing against ALERT_GROUP_START and subtracting it for the second group. The icon is currently drawn twice with identical arguments, once before the five default lines are assigned and once after. Nothing between the two calls changes patternImage or currentType, so the later call should fully replace whatever the earlier one drew. I keep only the later one, where the icon is drawn against the finished defaults. The comment about currentType being read back "which the icon below is drawn from" stays true, because the remaining call still comes after that read.

The order of operations stays as it is. The store is reset first, then currentType is read, then the editor counts and seek bars are set, then the default lines are created, the icon drawn, the entry deleted, the alert cleared, the scale update scheduled, tracks removed and the dialog cancelled. DelayedDismissTask still receives this and reads activity from it, so the package-visible activity field and the constructor signature stay untouched. The activity's call new ConfirmDialogListener(this, patternId) keeps working unchanged.

Here is the alert branch with concrete values. Today, position 103 sets i to 103, fails the < 100 test and calls clearCustomAlert(3, 1, PATTERN). With the new lines, 103 is not below ALERT_GROUP_START, so the call is clearCustomAlert(103 - 100, 1, PATTERN), which is again (3, 1). Position 7 gives clearCustomAlert(7, 0, PATTERN) both before and after. Position 100 is the edge. Today it goes to the else branch and clears alert 0 of group 1, and the strict < comparison keeps that exactly. For any position, the three saved ranges and the three displayed line counts are 5 before the change. Afterwards they are DEFAULT_SEARCH_RANGE, which is 5, issued for lines 0, 1 and 2 in the same order.

A test should pin the observable sequence on the store. It should show five resetCandlestick calls for slots 0 through 4 and updateTrendline with -1. It should show saveSearchRange for lines 0, 1 and 2 with 5, and setLineCount for the same lines with the same value. It should check that clearCustomAlert receives (7, 0) for position 7 and (0, 1) for position 100. It should also confirm that the final setPeriodIcon call still gets the currentType read back from getSearchLimit. Ideally a further check ties the stored range and the shown count together, so that changing the default later cannot split them.

The header comment at the top of the file still describes the behaviour accurately. It mentions five slots, trendline cleared, range 5 for three lines, mirrored counts, seek bars and icon, and the 50 ms scale update. No stored format changes: the same values reach the same store calls.

@@ -16,6 +16,20 @@
 
 class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+	// Candlestick slots stored for every entry
+	private static final int CANDLESTICK_SLOTS = 5;
+	// Lines 0 to 2 carry both a saved search range and a line count in the editor
+	private static final int RANGE_LINES = 3;
+	// Search range saved for each line and line count shown for it after a reset; both come from
+	// this one value so the store and the editor cannot disagree
+	private static final int DEFAULT_SEARCH_RANGE = 5;
+	// Trendline value that marks an entry as having no trendline
+	private static final int NO_TRENDLINE = -1;
+	// Positions from this value up belong to the second alert group
+	private static final int ALERT_GROUP_START = 100;
+	// Delay before the scale is updated once the reset is done
+	private static final long SCALE_UPDATE_DELAY_MS = 50L;
+
 	private final int position;
 	final CandlestickAllEditerActivty activity;
 
@@ -27,32 +41,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{																	
-		int i = 0;
 		
 		CandlestickAllEditerActivty.patternModified = false;
 		CandlestickAllEditerActivty.trendModified = false;
 		
-		for(int j=0; j<5; j++)
+		for(int j=0; j<CANDLESTICK_SLOTS; j++)
 			activity.patternStore.resetCandlestick(position, j);
 		
-		activity.patternStore.getDatabase().updateTrendline(position, -1);
+		activity.patternStore.getDatabase().updateTrendline(position, NO_TRENDLINE);
 	
-		activity.patternStore.saveSearchRange(position, 0, 5);
-		activity.patternStore.saveSearchRange(position, 1, 5);
-		activity.patternStore.saveSearchRange(position, 2, 5);
+		for(int line=0; line<RANGE_LINES; line++)
+			activity.patternStore.saveSearchRange(position, line, DEFAULT_SEARCH_RANGE);
 		// The type is read back after the ranges are saved so currentType reflects the stored
 		// state, which the icon below is drawn from.
 		activity.currentType = activity.patternStore.getSearchLimit(position);
 		
-		activity.setLineCount(0, 5);
-		activity.setLineCount(1, 5);
-		activity.setLineCount(2, 5);
+		for(int line=0; line<RANGE_LINES; line++)
+			activity.setLineCount(line, DEFAULT_SEARCH_RANGE);
 		
 		activity.upSeekBar.setProgress(0);
 		activity.downSeekBar.setProgress(0);
 		activity.midSeekBar.setProgress(0);
-		
-		activity.setPeriodIcon(activity.patternImage, activity.currentType);
 		
 		CandlestickAllEditerActivty.upLine = activity.patternStore.createDefaultItem(0);
 		CandlestickAllEditerActivty.downLine = activity.patternStore.createDefaultItem(1);
@@ -64,16 +73,15 @@
 		
 		activity.patternStore.deleteCandlestick(position);
 		
-		// Positions from 100 up belong to the second group
-		i = position;
+		// Positions from ALERT_GROUP_START up belong to the second group.
 		// For example, position 103 clears alert 3 of group 1, and position 7 clears alert 7 of
 		// group 0.
-		if(position < 100)
-			AlertStore.clearCustomAlert(i, 0, FunctionType.PATTERN);
+		if(position < ALERT_GROUP_START)
+			AlertStore.clearCustomAlert(position, 0, FunctionType.PATTERN);
 		else
-			AlertStore.clearCustomAlert(i - 100, 1, FunctionType.PATTERN);
+			AlertStore.clearCustomAlert(position - ALERT_GROUP_START, 1, FunctionType.PATTERN);
 
-		(new Handler()).postDelayed(new DelayedDismissTask(this), 50L);
+		(new Handler()).postDelayed(new DelayedDismissTask(this), SCALE_UPDATE_DELAY_MS);
 		activity.screenHelper.deleteTracksBySnType(position, 1);
 									
 		dialog.cancel();
